The profile choice in the sign-in flow can always be left. When the view sends EXIT, the controller ends with a dismissed state that has no profile. That is wrong when no profile is active yet, for example on a first sign-in. In that case the flow has nothing to fall back to, and the choice has to end with a profile picked or a sign-out. Callers need a way to open the choice as mandatory. Leaving it should then keep it open, and an empty result should be impossible. The current behaviour must stay the default.

Today `onEvent` maps three view events onto `finish`. `SELECT_PROFILE_ITEM` passes its payload as the picked profile. `EXIT` calls `finish(null, true, false)`, and `LOGOUT_ACCOUNT` calls `finish(null, false, true)`. `finish` builds a `ProfileState` from its three arguments and hands it straight to `resultCollector.onSuccess`. Nothing in this path knows whether the caller can cope with a result that carries no profile. So an EXIT from the view always produces `selectedProfile = null, dismissed = true, signedOut = false`. The collector receives that even when it has no current profile to return to.

The gap is the missing notion of a mandatory choice. The controller is built in one place with `new SelectProfileController(args)`, followed by setting `transitionDirection` and emitting `SHOW_PROFILES`. A caller that opens it where a profile is required has no way to say so. The only workaround is to inspect `dismissed` afterwards and reopen the screen, which means a needless page transition.

I want an option on the controller that defaults to today's behaviour. I am adding a public boolean `dismissible`, initialised to `true`. This matches how the class already exposes `transitionDirection`, `screen` and `context` as plain public fields that the creator sets after construction. I am also adding a constructor that takes `ScreenArgs` and the flag. The existing one-argument constructor delegates to it with `true`, so `new SelectProfileController(args)` behaves exactly as before. The no-argument constructor still goes through `this(null)` and therefore also stays dismissible. The field initialiser runs after `super(args)` and before the constructor body, so the constructor's assignment wins.

I considered handling this only on the view side, by hiding the close affordance when the choice is mandatory. But the view's events arrive here, and the result is built here. Enforcing it in the controller is the one place that covers every view and any back gesture the view turns into `EXIT`. The alternative of letting EXIT through and having the collector reject it pushes the rule onto every caller, and the screen would already be gone by then.

With the option off, `onEvent` ignores `EXIT`. No result is sent, and the choice stays on screen until a profile is picked or the account signs out. `LOGOUT_ACCOUNT` is untouched in both modes. A sign-out is always a valid way out, because it leaves no profile to choose. One more path can produce an empty result: a `SELECT_PROFILE_ITEM` whose payload is null. Today that yields a state with all three fields empty. In mandatory mode I ignore that event too. In dismissible mode it keeps going to `finish` with null, exactly as now, so no existing outcome changes.

`finish` is public and final, so something besides `onEvent` could still call it with an empty result. I am adding a check there as well. When `dismissible` is false, and the call has no profile and is not a sign-out, it throws `IllegalStateException` instead of reporting success. That applies whether the call is marked dismissed or carries a null pick. This only fires in the new mode, so existing callers see no new exception. The doc comments on `onEvent` and `finish` get updated to state these rules, and the class comment gets a sentence about the mandatory case.

Here is an example with the default. A controller from `new SelectProfileController(args)` receives EXIT. `dismissible` is true, so `finish(null, true, false)` runs and the collector gets `selectedProfile = null, dismissed = true, signedOut = false`. That is the same as today.

Now the mandatory case. A controller from `new SelectProfileController(args, false)` receives EXIT, and nothing happens. It then receives `SELECT_PROFILE_ITEM` with a profile id, and the collector gets that id with `dismissed = false, signedOut = false`. If it instead receives `LOGOUT_ACCOUNT`, the collector gets `null, false, true`. If code calls `finish(null, true, false)` on it directly, an `IllegalStateException` is thrown and the collector is not called.

Edge cases: the flag can be flipped after construction, because it is a public field. `onEvent` and `finish` read it at the time of the event, so a caller that relaxes the rule while the screen is open gets the relaxed behaviour on the next EXIT. Events buffered in `pending` flow from the controller to the view and are unrelated to this, so `emit` and `attach` need no change.

A test should cover four things. First, that a default controller still reports dismissed on EXIT. Second, that a mandatory controller stays silent on EXIT and on a null pick. Third, that the mandatory controller still finishes on a real pick and on a sign-out. Fourth, that a direct empty `finish` on a mandatory controller throws rather than reaching the collector.

@@ -27,7 +27,8 @@
  * The profile choice in the sign-in flow, opened with its arguments and layout: a child controller of the home
  * screen (ControllerCreator), shown on its page. Its (type, payload) events go to its view; those emitted before it
  * has one wait and go first once it has; its view's events come back in onEvent. It ends with a ProfileState: the
- * profile picked, dismissed or signed out.
+ * profile picked, dismissed or signed out. A choice opened as not dismissible (no profile to fall back to, e.g. a
+ * first sign-in) stays open on EXIT and ends only with a profile picked or a sign-out.
  * screen is the screen it opens pages from (ActionConsumer kind 29).
  */
 public class SelectProfileController extends BasePresenter {
@@ -37,13 +38,24 @@
     public BaseFragment screen;
     public ScreenContext context;
     public Screen view;
+    /**
+     * Whether the choice may be left without a profile (EXIT). False makes it mandatory: EXIT and an empty pick from
+     * the view are ignored, and the choice stays open until a profile is picked or the account signs out.
+     */
+    public boolean dismissible = true;
 
     public SelectProfileController() {
         this(null);
     }
 
     public SelectProfileController(ScreenArgs args) {
+        this(args, true);
+    }
+
+    /** A choice that, when dismissible is false, must end with a profile picked or a sign-out. */
+    public SelectProfileController(ScreenArgs args, boolean dismissible) {
         super(args);
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -67,19 +79,33 @@
         pending.clear();
     }
 
-    /** The view's events: a profile picked (its id), the choice left (EXIT) or a sign-out (LOGOUT_ACCOUNT). */
+    /**
+     * The view's events: a profile picked (its id), the choice left (EXIT) or a sign-out (LOGOUT_ACCOUNT). When the
+     * choice is not dismissible, EXIT and a pick without an id are ignored and the choice stays open.
+     */
     public void onEvent(EventEnvelope event) {
         if (event.type == ProfileAction.SELECT_PROFILE_ITEM) {
-            finish((EntityId) event.payload, false, false);
+            EntityId picked = (EntityId) event.payload;
+            if (picked != null || dismissible) {
+                finish(picked, false, false);
+            }
         } else if (event.type == ProfileAction.EXIT) {
-            finish(null, true, false);
+            if (dismissible) {
+                finish(null, true, false);
+            }
         } else if (event.type == AccountActionType.LOGOUT_ACCOUNT) {
             finish(null, false, true);
         }
     }
 
-    /** The choice ends: the profile picked (null: none), dismissed, or signed out. */
+    /**
+     * The choice ends: the profile picked (null: none), dismissed, or signed out. A choice that is not dismissible
+     * cannot end without a profile unless signed out; such a call throws IllegalStateException.
+     */
     public final void finish(EntityId profile, boolean dismissed, boolean signedOut) {
+        if (!dismissible && profile == null && !signedOut) {
+            throw new IllegalStateException("A profile must be picked or the account signed out.");
+        }
         ProfileState state = new ProfileState();
         state.selectedProfile = profile;
         state.dismissed = dismissed;
